The value field on the air detector condition screen ignores how precise each reading actually is. Humidity accepts entries like 55.5 even though its range is whole percent, and PM accepts any number of decimals although its limit, 999.9, has one. The range hint always reads like "0~99.0". Pressing Save on an empty or half-typed field silently returns 0 as a threshold. Each measurement type should have its own allowed decimal places, and the hint should show the range at that precision. Save should refuse to return a missing value and show the valid range instead.

Today the screen knows three things per condition type: a title, a unit and an upper limit. initValue switches on conditionType and sets maxValue to 50.0f for temperature, 99.0f for humidity and 999.9f for PM. Precision is not part of that switch, so the text watcher in findView has nothing to check it against. Its afterTextChanged only parses the text with Float.parseFloat and reverts to beforeText when the number is below 0 or above maxValue. Any number of fractional digits passes that check.

The range hint is built by concatenating maxValue straight into the label. Because it is a float, the humidity case shows "0~99.0". The existing comment on that line admits this, and it implies a precision the field does not enforce.

The watcher also has a quieter gap. Text that fails to parse leaves curValue at 0, which is in range, so the edit is kept. That was meant for the empty field and a lone ".". But the same path keeps anything else that does not parse, like a lone "-". Parseable non-numbers are worse. A text such as "NaN" parses to NaN, and both comparisons against NaN are false, so it would be kept as well. The layout probably restricts the keyboard to decimal input, but the watcher should not depend on that.

Save has the matching problem. In createSaveListener the parse failure is swallowed and curValue stays 0.0f, so an empty field returns result code 1 with "value" 0.0. AirdetectorSet starts this activity for its conditions. It would then store a threshold of 0 that the user never typed, for example "< 0" on the default wheel position, which can never fire for a non-negative reading.

I want precision to sit beside the limit it belongs to, so I give the activity a decimalDigits field, next to maxValue, and set both in the same switch. Temperature gets one decimal, since thresholds like 26.5 ℃ are natural. Humidity gets none, since its limit is 99 and %RH thresholds are whole numbers. PM gets one decimal, which its 999.9 limit already implies. An unknown type keeps maxValue at 0 and decimalDigits at 0, so only "0" passes, which is what the existing maxValue comment says.

The decision about whether a text may stay moves out of the anonymous watcher into a private isAcceptableInput(String). An empty string is accepted because the user may be clearing the field. If the text contains a point, it is rejected when decimalDigits is 0, or when more than decimalDigits characters follow the first point. A lone "." is then accepted as an unfinished entry. Anything else must parse, and the parsed value must satisfy curValue >= 0.0f && curValue <= maxValue. That is the old bound written positively, so NaN now fails. A parse failure now means rejection instead of "treat as 0". Float.parseFloat accepts "5." and ".5", so those intermediate states stay valid where decimals are allowed. The watcher itself shrinks to one call plus the unchanged revert-and-move-cursor block, and the Chinese comment above it is widened to mention the decimal limit.

I considered counting digits with a regular expression built per type. The explicit indexOf check reads more plainly in this codebase and makes the "no point at all when decimalDigits is 0" rule obvious. A second point, as in "1.2.3", is already caught because more than one character follows the first point.

For the label I add formatValue, which uses String.format with Locale.US and "%." + decimalDigits + "f". Locale.US keeps the separator a point on devices whose locale writes a comma, matching what the field accepts. getRangeText joins the existing airdetector_vaild_value string with "0~" and the formatted limit. The label wraps it in the same full-width brackets as before. The Toast reuses it bare, so no new string resource is needed. Temperature now shows "0~50.0" as before, humidity shows "0~99" and PM shows "0~999.9". The stale comment about "0~99.0" goes away with the old concatenation.

In createSaveListener the parse moves before the Intent is built. On failure a Toast shows the range text and onClick returns without setResult or finish, so the screen stays open. Because the watcher guarantees the text is acceptable, the only failures left are the empty field and a lone ".". A successful parse is always within range and within the allowed decimals, so no rounding is needed before putExtra. The extras keep their names and types, "type" as the operator string and "value" as a float, and the result code stays 1. The caller's handling of a saved result is unaffected. The difference it can notice is that an empty Save no longer produces a result. If the user backs out instead, the caller probably receives the usual cancelled result, which it presumably already handles for the back button. That still has to be checked against AirdetectorSet.

New imports are android.widget.Toast and java.util.Locale. The class comment is updated to mention decimalDigits, the two-way check in the watcher and Save refusing an unfinished value.

Two examples. With conditionType extra 1, which becomes humidity: typing "55.5" today keeps the text, Save returns 55.5, and the hint reads "0~99.0". With the new lines, typing the "." after "55" is rejected because decimalDigits is 0, so the field reverts to "55" with the cursor at the end. Save returns 55.0 and the hint reads "0~99". With PM, typing "123.45" today is kept and saved as 123.45. Now the "5" after "123.4" makes two fractional digits, so the field reverts to "123.4".

A third case: temperature with an empty field. Today Save returns "type" "<" and "value" 0.0. Now a Toast shows the valid-value text followed by "0~50.0", and nothing is returned.

The revert path keeps its old property that restoring beforeText cannot loop. During the restoring setText, beforeTextChanged records the rejected text, and afterTextChanged sees the restored text. That text was accepted one edit earlier, and maxValue and decimalDigits never change after initValue, so it passes again.

A test should pin isAcceptableInput per type. "" and "." pass where decimals are allowed. "." and "5." fail for humidity. "999.9" passes and "999.95" fails for PM. "50.0" passes and "50.1" fails for temperature. "NaN" and "-" fail everywhere. The formatted hint for each type needs a check, and so does Save with an empty field, which must leave the activity unfinished with no result set.

@@ -2,9 +2,10 @@
  * Lets the user build one threshold condition for an air detector reading: a wheel picks a
  * comparison operator, a text field takes a number, and Save returns both to the caller. The
  * incoming "conditionType" extra, shifted up by one, picks temperature, humidity or PM along with
- * its unit and upper limit. initValue stores that limit in maxValue, and the text watcher checks
- * each edit against it. The wheel listener keeps the operator position in selectedIndex, which is
- * read only when Save is pressed.
+ * its unit, upper limit and number of decimal places. initValue stores these in maxValue and
+ * decimalDigits, and the text watcher checks each edit against both. The wheel listener keeps the
+ * operator position in selectedIndex, which is read only when Save is pressed; Save refuses an
+ * empty or unfinished value and shows the valid range instead.
  */
 package com.dallatro.smarthomecellphone.airdetector;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.util.ActionBar;
@@ -26,6 +28,8 @@
 import com.dallatro.smarthomecellphone.unit.wheelview.OnWheelChangedListener;
 import com.dallatro.smarthomecellphone.unit.wheelview.WheelView;
 
+import java.util.Locale;
+
 public class AirdetectorRelationConditionActivity extends BaseActivity {
 
 
@@ -48,6 +52,11 @@
      * through.
      */
     private float maxValue =0.0f;
+    /**
+     * Digits allowed after the decimal point for the current type; 0 means whole numbers only.
+     * Set together with maxValue in initValue and also used to format the valid range.
+     */
+    private int decimalDigits =0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float curValue = 0.0f;
-                // Text that does not parse, such as an empty field or a lone ".", leaves curValue
-                // at 0, which is in range, so such edits are kept.
-                try {
-                    curValue =  Float.parseFloat(s.toString());
-                }catch (Exception e){
-
-                }
-                // 超出有效范围时恢复输入前的内容
-                if(curValue < 0.0f || curValue > maxValue){
+                // 超出有效范围或小数位数过多时恢复输入前的内容
+                if(!isAcceptableInput(s.toString())){
                     valueEtxt.setText(beforeText);
                     // After setText the cursor is moved to the end of the restored text.
                     CharSequence text = valueEtxt.getText();
@@ -112,24 +113,27 @@
         switch (conditionType){
             case 1:
                 maxValue = 50.0f;
+                decimalDigits = 1;
                 actionTitle = getString(R.string.airdetector_temperature);
                 unitTxt.setText("℃");
                 break;
             case 2:
                 maxValue = 99.0f;
+                decimalDigits = 0;
                 actionTitle = getString(R.string.airdetector_humidity);
                 unitTxt.setText("%RH");
                 break;
             case 3:
                 maxValue = 999.9f;
+                decimalDigits = 1;
                 actionTitle = getString(R.string.airdetector_pm);
                 unitTxt.setText("ug/m3");
                 break;
             default:
                 break;
         }
-        // Example: for humidity this shows 0~99.0, since maxValue is a float.
-        vaildValueTxt.setText("（"+getString(R.string.airdetector_vaild_value)+"0~"+maxValue+"）");
+        // The limit is shown with the type's precision, e.g. 0~99 for humidity, 0~999.9 for PM.
+        vaildValueTxt.setText("（"+getRangeText()+"）");
         showConfirmDialog(actionTitle);
     }
 
@@ -163,19 +167,60 @@
             }});
     }
 
+    /**
+     * Decides whether text typed into the value field may stay. An empty field, and a lone "."
+     * when decimals are allowed, count as still being typed and are kept; anything else must
+     * parse, lie between 0 and maxValue and have at most decimalDigits digits after the point.
+     */
+    private boolean isAcceptableInput(String text){
+        if(text.length() == 0){
+            return true;
+        }
+        int pointIndex = text.indexOf('.');
+        if(pointIndex >= 0){
+            if(decimalDigits == 0){
+                return false;
+            }
+            if(text.length() - pointIndex - 1 > decimalDigits){
+                return false;
+            }
+            if(text.equals(".")){
+                return true;
+            }
+        }
+        float curValue;
+        try {
+            curValue =  Float.parseFloat(text);
+        }catch (Exception e){
+            return false;
+        }
+        return curValue >= 0.0f && curValue <= maxValue;
+    }
+
+    private String getRangeText(){
+        return getString(R.string.airdetector_vaild_value)+"0~"+formatValue(maxValue);
+    }
+
+    private String formatValue(float value){
+        return String.format(Locale.US, "%." + decimalDigits + "f", value);
+    }
+
     private View.OnClickListener createSaveListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float curValue;
+                try {
+                    curValue =  Float.parseFloat(valueEtxt.getText().toString());
+                }catch (Exception e){
+                    // An empty field or a lone "." is not saved; the valid range is shown
+                    // instead and the screen stays open.
+                    Toast.makeText(AirdetectorRelationConditionActivity.this, getRangeText(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type",operatorArr[selectedIndex]);
-                float curValue = 0.0f;
-                try {
-                    // Empty or unparsable text is saved as 0.
-                    curValue =  Float.parseFloat(valueEtxt.getText().toString());
-                }catch (Exception e){
-
-                }
                 intent.putExtra("value",curValue);
                 // Result code 1 carries the operator string under "type" and the float under
                 // "value".
